Every download callback sets a new progress state and writes a log line, even when the percentage has barely moved or not moved at all. Let whoever creates the listener ask for coarser progress reports, while existing callers keep getting every one, so that long downloads cause fewer needless updates.

In the `DOWNLOADING` branch, every callback assigns `UpdateState.Downloading(progress)` to `viewModel.state.value` and logs the percentage. Nothing compares the new value with the previous one, and the constructor takes only the view model, so a caller has no way to ask for less. Because `progress` is a whole percentage, a large download probably yields several callbacks with the same number, and each of them still produces an assignment and a log line.

I want an optional constructor parameter, `progressStep`, giving the minimum gain in percentage points between two reports. Its default is 0, because the difference between equal values already satisfies a step of 0 and a lower value is always reported, so a caller who passes only the view model still gets every callback. A default of 1 would silently drop repeated percentages and their log lines for that caller. The listener has to remember the last reported percentage itself: comparing each callback only with the one before it would let a slow download creep forward without ever reaching the step.

Three cases must bypass the step. If the current state is not `UpdateState.Downloading`, the report goes through, so a download that starts or resumes after another state shows at once, whatever percentage is remembered. If the percentage falls below the remembered one, it is reported, because the download has probably restarted or its total is no longer known. A value of 100 is always reported, so a step that does not divide evenly cannot leave the display stuck just short of the end.

Take a total of 1000 bytes with 100, 130 and 160 bytes downloaded, which gives 10, 13 and 16. Today all three are set and logged. With a step of 5 and a state that is not yet downloading, 10 is reported, 13 is skipped because it gains only 3, and 16 is reported because it gains 6 over 10. A test should pin down that sequence, the default with a repeated percentage, a drop in progress, and the final 100.

@@ -10,8 +10,14 @@
 import com.google.android.play.core.install.model.InstallStatus
 
 internal class InstallStateListener(
-    private val viewModel: UpdateViewModel
+    private val viewModel: UpdateViewModel,
+    // Smallest gain, in percentage points, between two reported progress values.
+    // The default of 0 reports every download callback.
+    private val progressStep: Int = 0
 ) : InstallStateUpdatedListener {
+    // The last percentage that was reported, not merely received.
+    private var lastProgress = 0
+
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
             // DOWNLOADED only marks the state; nothing in this listener starts the install itself.
@@ -28,8 +34,16 @@
                 val progress =
                     if (totalBytes > 0) ((downloadedBytes * 100) / totalBytes).toInt()
                     else 0
-                viewModel.state.value = UpdateState.Downloading(progress)
-                AppLogger.d("UpdateViewModel", "Flexible update downloading: $progress%")
+                // The start of a download, a drop in progress and 100% are reported at any step.
+                val shouldReport = viewModel.state.value !is UpdateState.Downloading ||
+                    progress < lastProgress ||
+                    progress - lastProgress >= progressStep ||
+                    progress >= 100
+                if (shouldReport) {
+                    lastProgress = progress
+                    viewModel.state.value = UpdateState.Downloading(progress)
+                    AppLogger.d("UpdateViewModel", "Flexible update downloading: $progress%")
+                }
             }
             InstallStatus.INSTALLING -> {
                 viewModel.state.value = UpdateState.INSTALLING
